Building a search result record with photos is clumsy today. The photo list starts as null, so a caller first has to make a list and hand it over. Each photo can only be created through its record, with the unusual `record.new PhotoBean()` form, and then filled with four separate setter calls. Code that assembles results by hand, such as tests and local fallbacks, repeats this every time. I want a record to accept photos directly and to create a fully filled photo in one step. Existing parsing, setters and the separate image count must behave exactly as they do now.

Right now the record keeps `photoList` as a plain reference. It stays null until `setPhotoList` is called, and the setter stores the caller's list object itself. `PhotoBean` is a non-static inner class with only the implicit no-argument constructor. So the only way to make a photo is through an enclosing record, and its four fields (`picDesc`, `picPath`, `picTitle`, `pictureId`) can only be filled one setter at a time. Adding a single photo to a fresh record takes a `new ArrayList`, a `setPhotoList`, a `record.new PhotoBean()` and four setter calls. That is the awkward part, and the need comes from nowhere except the class's own shape.

I want two additions on the record. The first is an `addPhoto(PhotoBean)` that appends to the list and creates an empty `ArrayList` when none has been set yet. The second is an `addPhoto(picPath, picTitle, picDesc, pictureId)` overload that builds a photo bound to this record, appends it and returns it. To support the second, `PhotoBean` gets a four-argument constructor. Once any explicit constructor exists, the implicit no-argument one disappears, so `PhotoBean` also gets an explicit empty constructor. Without it, existing code that writes `record.new PhotoBean()` would stop compiling, and any reflective instantiation that probably happens during parsing would break too.

One alternative the inner-class comment almost invites is making `PhotoBean` static so it can be created without a record. I reject it. The `record.new PhotoBean()` expression is a compile error for a static nested class, so every caller using the form the comment itself documents would break. Keeping the class inner and letting the record do the creation keeps the binding and removes the ceremony.

I also choose the method names carefully. A JSON mapper that discovers properties through bean accessors would treat a new `getXxx()` or `isXxx()` method as an extra property and change the serialized shape of the record. `addPhoto` takes arguments and is not accessor-shaped, so the stored and transmitted format stays exactly as the fields define it. For the same reason I am not adding a photo-count getter.

The shared-reference rule needs thought. The comment on `photoList` promises that the setter keeps the caller's list, so changes to that list show through the getter. I keep that promise in both directions. When a list has been set, `addPhoto` appends to that very list and does not copy it, so the caller's list grows too. The alternative, copying on first add, would quietly split the record from the caller's list and contradict the existing comment. A consequence is that a record given an unmodifiable list fails on `addPhoto` with the list's own `UnsupportedOperationException`. I document that rather than work around it, because it is what adding to that list directly would do.

`imageCount` is the other subtle point. Its comment already says nothing checks it against the photo list. It is tempting to bump it on every add, but that would change a value parsers and callers set on their own. It would also make the count depend on whether photos came in through the setter or through the new method. So `addPhoto` leaves `imageCount` alone. I extend that comment to say so, so nobody assumes the two are linked.

Take an example. Start with a fresh record and call `addPhoto("a.jpg", "Title", "Desc", "p1")`. Today the equivalent needs the list and the bean to be built by hand. Without that work, `getPhotoList()` returns null. With the new lines, `getPhotoList()` returns a new `ArrayList` of size one. Its element has `getPicPath()` equal to "a.jpg", `getPicTitle()` equal to "Title", `getPicDesc()` equal to "Desc" and `getPictureId()` equal to "p1", and `getImageCount()` is still 0.

A second example covers the shared list. A caller builds an `ArrayList` holding two photos, passes it to `setPhotoList`, then calls `addPhoto(photo)` on the record. The caller's own list now has size three, and `getPhotoList()` returns that same object. That matches the existing rule for changes made directly to the caller's list.

The argument order of the four-field overload needs a deliberate choice. The fields are declared as `picDesc`, `picPath`, `picTitle`, `pictureId`, but the path is what every photo really needs. I order the parameters path, title, description, id, and the constructor assigns each to its same-named field, so a swap would show up directly in tests. Values are stored as given, null included, the same as the setters do. I add no null checks because the class deliberately has none anywhere.

A photo created through another record can still be passed to `addPhoto(PhotoBean)`. Its enclosing reference then points at the other record. Nothing in the class uses that enclosing reference, so I accept it as given rather than reject it. A null photo is appended like any other value, again mirroring the setters.

Several comments have to change. The `photoList` comment says "Null until set", which stops being true once adding a photo creates the list, so I reword it to cover the first add and the append-to-same-list behaviour. The `imageCount` comment gains the note about adds. The `PhotoBean` class comment stays accurate, since creation still goes through a record, but the new constructors get short comments of their own. I also add the `java.util.ArrayList` import.

Tests should pin down several things. On a fresh record, the first add creates a list of size one. The four-argument overload puts each value in the right field and returns the same instance that is in the list. An add after `setPhotoList` appends to the caller's own list object. `imageCount` does not move. Adding to a record holding `Collections.emptyList()` throws `UnsupportedOperationException`. Finally, `record.new PhotoBean()` still yields a bean with all four fields null.

@@ -9,6 +9,7 @@
 
 import com.fensatro.en.common.bean.TopicDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReserved {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the size of the photo list.
+     * Stored as given; nothing here checks it against the size of the photo list, and adding
+     * photos through this record leaves it unchanged.
      */
     private int imageCount;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Null until set; the setter stores the caller's list reference itself, so later changes to
-     * that list show through the getter.
+     * Null until set or until the first photo is added; the setter stores the caller's list
+     * reference itself, so later changes to that list show through the getter, and photos added
+     * through this record are appended to that same list.
      */
     private List<PhotoBean> photoList;
 
@@ -223,10 +226,50 @@
     }
 
     /**
+     * Appends a photo to the photo list, creating an empty list first if none has been set. The
+     * photo is stored as given. imageCount is left unchanged, since it is a separate field that
+     * callers or parsers set on their own. If the list was set from an unmodifiable list, the
+     * call fails just as adding to that list directly would.
+     */
+    public void addPhoto(PhotoBean photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoBean>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Creates a photo bound to this record with the given fields, appends it as
+     * {@link #addPhoto(PhotoBean)} does and returns it for further changes.
+     */
+    public PhotoBean addPhoto(String picPath, String picTitle, String picDesc, String pictureId) {
+        PhotoBean photo = new PhotoBean(picPath, picTitle, picDesc, pictureId);
+        addPhoto(photo);
+        return photo;
+    }
+
+    /**
      * Being a non-static inner class, each PhotoBean holds a reference to an enclosing
      * SearchReserved, and code must create it through one, as in record.new PhotoBean().
      */
     public class PhotoBean {
+        /**
+         * Leaves every field null; parsers and callers that fill the fields through the setters
+         * keep using this, as in record.new PhotoBean().
+         */
+        public PhotoBean() {
+        }
+
+        /**
+         * Sets all four fields at once; each value is stored as given.
+         */
+        public PhotoBean(String picPath, String picTitle, String picDesc, String pictureId) {
+            this.picPath = picPath;
+            this.picTitle = picTitle;
+            this.picDesc = picDesc;
+            this.pictureId = pictureId;
+        }
+
         private String picDesc;
 
         public String getPicDesc() {
